A receiver of a sign-in response gets a connection result and a resolve-account response separately, and must work out alone whether the two together make a usable sign-in. A successful status can arrive without the resolve-account response, so checking only the status is misleading. Let receivers ask the response itself whether sign-in succeeded as a whole and, if not, obtain one connection result that explains why. A reported failure should come through as received; an incomplete response should count as an internal error with a readable message. Existing getters and the parcel format must stay unchanged.

The response hands out its payload through two plain getters. getConnectionResult returns the stored field as it is, and getResolveAccountResponse does the same for a zav that is marked @Nullable2. Neither getter says anything about the other half. The class therefore admits a state in which the status reads success while the account part is null, and nothing on the object tells a receiver that this state differs from a complete sign-in.

The need comes from where the object ends up. The callback stub decodes it with CREATOR and passes it to onSignInResponse, so every implementation of that callback faces the same combination of checks: is there a status, is it a success, and did the account part come along. Someone who stops after the second question carries on with a null account response and probably fails later, far from the cause. The response holds both values, so it is the natural place for the combined answer.

I want that answer to be a ConnectionResult and not only a boolean. Receivers already deal with that type, and a failure sent by the service may carry a resolution that the user has to go through, so a reported failure must be returned as the same instance and not rebuilt. I add getFailure, which returns null when the response is usable, and isSuccess, defined as getFailure returning null so that the two cannot disagree. A set of integer outcome codes would also work, but it would give receivers a second vocabulary to translate. Changing getConnectionResult to return the combined verdict is worse: it is named as the getter for parcel field 2, and present callers would suddenly receive something other than what was stored.

For a response that is itself incomplete there is no received result to return, so one has to be made. INTERNAL_ERROR fits, because the user did nothing wrong and there is nothing to resolve, hence a null pending intent. Two separate messages tell a missing status from a missing account part, which would otherwise look alike to whoever reads the failure. They are private string constants beside CREATOR, so they have no bearing on the parcel fields.

Take a response with a status of ConnectionResult.SUCCESS and a null zav. Today getConnectionResult gives a successful result and getResolveAccountResponse gives null, and the receiver has to notice the contradiction. With the new methods both getters still give exactly that, while isSuccess is false and getFailure returns an INTERNAL_ERROR result whose message says the resolve-account response is missing. Now take a status of SIGN_IN_REQUIRED with a null zav: getFailure returns that very status object, because the status is examined before the account part, and the absent account is not reported as a second problem.

The order of the checks matters for the remaining cases. A null status is tested first, since isSuccess cannot be called on it; that response counts as a failure even if a zav is present. A failed status together with a non-null zav is still a failure. I do not look inside the zav. It may well carry a status of its own, which still has to be checked, so the comment on getFailure says that its contents are not examined and nobody should read more into the verdict. The class comment says that the two getters expose the payload, and it should now mention the combined judgement too; getConnectionResult also deserves a warning that its success is only half the story.

Tests should pin down each combination: a successful status with a zav gives null and true; a successful status without one gives INTERNAL_ERROR and false; a failed status comes back as the same instance with or without a zav; a null status gives INTERNAL_ERROR with its own message. They should also assert that, in the incomplete cases, both getters keep returning the values passed to the constructor, so the synthetic failure never leaks into the stored state.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a sign-in call: a protocol version, a ConnectionResult and an optional
  * resolve-account response. The callback stub decodes it through CREATOR and passes it to
- * onSignInResponse, where the two getters expose the payload. writeToParcel emits the fields under
- * ids 1 to 3, which SignInResponseCreator reads back.
+ * onSignInResponse, where the two getters expose the payload and getFailure judges it as a whole.
+ * writeToParcel emits the fields under ids 1 to 3, which SignInResponseCreator reads back.
  */
 package brarovik.signin2;
 
@@ -20,6 +20,9 @@
 @SafeParcelable.Class(creator = "SignInResponseCreator")
 public final class SignInResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
+    // Messages of the failures that getFailure creates when the response itself is incomplete.
+    private static final String NO_CONNECTION_RESULT = "Sign-in response has no connection result";
+    private static final String NO_RESOLVE_ACCOUNT_RESPONSE = "Sign-in response has no resolve-account response";
     @SafeParcelable.VersionField(id = 1)
     public final int protocolVersion;
     @SafeParcelable.Field(getter = "getConnectionResult", id = 2)
@@ -47,6 +50,10 @@
         SafeParcelWriter.finishObjectHeader(dest, outFixedStart);
     }
 
+    /**
+     * The status exactly as stored. A success here does not say that the resolve-account response
+     * is present too; see {@link #getFailure()} for the combined verdict.
+     */
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
@@ -58,4 +65,31 @@
     public final zav getResolveAccountResponse() {
         return this.resolveAccountResponse;
     }
+
+    /**
+     * Tells why this response is not a usable sign-in, or returns null if it is one. A failed
+     * connection result is returned as it is; a missing connection result, or a success without a
+     * resolve-account response, is reported as an internal error. The contents of the
+     * resolve-account response are not examined.
+     */
+    @Nullable2
+    public final ConnectionResult getFailure() {
+        if (this.connectionResult == null) {
+            return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, NO_CONNECTION_RESULT);
+        }
+        if (!this.connectionResult.isSuccess()) {
+            return this.connectionResult;
+        }
+        if (this.resolveAccountResponse == null) {
+            return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, NO_RESOLVE_ACCOUNT_RESPONSE);
+        }
+        return null;
+    }
+
+    /**
+     * True if sign-in succeeded and the resolve-account response is present.
+     */
+    public final boolean isSuccess() {
+        return this.getFailure() == null;
+    }
 }
